When the rounded rectangle is narrower or shorter than two of its corner slices fit, the corners overlap and the strips between them get inverted edges, so the shadow is painted twice. Small boxes should draw without overlap, and return to full corners once enlarged.

The corner rectangles take their size from the image slices and align() only moves them, so nothing relates that size to the room available. With shadow radius 8 and corners 20 wide, a box 100 wide works: the left corners span -8 to 12 and the right ones start at 88. At width 20 the right corners start at 20 - 20 + 8 = 8 while the left ones still end at 12. The two overlap by 4 pixels, and rectTop is set with left 12 and right 8. Translucent shadow pixels in the overlap are then probably blended twice.

I want the corners to meet in the middle whenever they would cross, each axis on its own. For width 20 the middle is 10, so the left corners become -8 to 10 and the right ones 10 to 28, and the top strip has zero width. The outer edges stay put, so the shadow still reaches out by its radius. Skipping only the inverted strips would leave the corners overlapping. Squeezing the destination does distort the corner art slightly, but it keeps the whole rounded outline, which simply cutting the slice off would not.

The middle has to be floored, because the snapping just before exists to give the strips whole-pixel edges. At width 21 the left corners end at 12 and the right ones start at 9, so the middle of 10.5 becomes 10. At width 24 both edges sit at 12, the condition is false, and nothing is squeezed. Larger boxes keep their present placement.

Since offsetTo preserves width and height, a squeezed corner would stay small after the box grows again. Each align() therefore has to start from the slice sizes, and the comment saying it only moves the corners must change too. A test should pin widths 20, 21, 24 and 100, the same cases for height, and a shrink to 20 followed by growth to 100 that ends with 20 wide corners.

@@ -24,7 +24,8 @@
     val resource = host.getResourcePool().getShadowedRoundRectImage(round, bgColor, shadowRadius, shadowColor)
 
     /**
-     * Corner rectangles copy their size from the image slices; align() only moves them.
+     * Corner rectangles copy their size from the image slices; align() moves them, and squeezes
+     * them when the component is too small to hold them at full size.
      */
     private val rectLeftTop = RectF(resource.rectLeftTop)
     private val rectRightTop = RectF(resource.rectRightTop)
@@ -53,6 +54,12 @@
         val height = height()
         val shadowRadius = resource.getShadowRadius()
 
+        // An earlier align() may have squeezed the corners, so start from their full size again.
+        rectLeftTop.set(resource.rectLeftTop)
+        rectRightTop.set(resource.rectRightTop)
+        rectLeftBottom.set(resource.rectLeftBottom)
+        rectRightBottom.set(resource.rectRightBottom)
+
         // With width 100, shadow radius 8 and 20 wide corners, the left corners start at x -8 and
         // the right ones at 100 - 20 + 8 = 88.
         rectLeftTop.offsetTo(-shadowRadius, - shadowRadius)
@@ -67,6 +74,22 @@
         rectRightTop.offsetTo(floor(rectRightTop.left), ceil(rectRightTop.top))
         rectLeftBottom.offsetTo(ceil(rectLeftBottom.left), floor(rectLeftBottom.top))
         rectRightBottom.offsetTo(floor(rectRightBottom.left), floor(rectRightBottom.top))
+
+        // Corners that would overlap are squeezed to meet at a whole pixel in the middle.
+        if (rectLeftTop.right > rectRightTop.left) {
+            val middleX = floor((rectLeftTop.right + rectRightTop.left) / 2)
+            rectLeftTop.right = middleX
+            rectLeftBottom.right = middleX
+            rectRightTop.left = middleX
+            rectRightBottom.left = middleX
+        }
+        if (rectLeftTop.bottom > rectLeftBottom.top) {
+            val middleY = floor((rectLeftTop.bottom + rectLeftBottom.top) / 2)
+            rectLeftTop.bottom = middleY
+            rectRightTop.bottom = middleY
+            rectLeftBottom.top = middleY
+            rectRightBottom.top = middleY
+        }
 
         // Edge strips fill the gaps between neighbouring corners; in the example above, the top
         // strip spans x 12 to 88.
